The 5 MiB test only checks a save in place. Exporting an edited copy and saving and loading a diff are tried only on a ten-byte file. So nothing shows that they keep the right bytes once edits move positions across a 2 MiB copy block, or when an edit straddles the block edge. Search is also checked only around an insert. Nobody tests it across a deletion seam, after an overwrite, or after the edits are undone. I want the large-file case to cover all three ways of writing edits out, and search to be checked through every kind of edit.

The large-file helper builds a 5 MiB file whose bytes repeat with period 251, opens it, and makes two edits that move later positions. With insertFirst it inserts one byte at the quarter and deletes one byte at the half. Otherwise it deletes two bytes at the quarter and inserts three at three quarters. It takes the shown bytes, calls applyEdits, and compares the file on disk with them. Its own comment says the file is "larger than one 2 MiB copy block", which is the point of the size. Block-wise copying only goes wrong when reads and writes drift apart across block edges, and a small file never reaches one.

That is the gap. exportTo and saveEdits/loadEdits also have to turn pending edits into bytes or records over the whole length. The export test uses a ten-byte file cut to 8 9 ee, and the diff round trip uses ten bytes with a few edits. If export copies in blocks the same way, probably through the same path, a drift at a block edge would go unnoticed. The same is true if the diff writer or reader mishandles positions far into the file. The large case should push the same edits through all three outputs and require each to equal the shown bytes.

I want the helper, renamed assertWrittenAsShown since it no longer checks only the save, to do this in order. First it exports to a new copy and checks the copy against the shown bytes. It also checks that the big file still holds the unedited content, because export must leave the original alone. The small export test only checks the original's length, 10, so a full byte comparison here is stricter. Then it saves the edits to a diff and loads them over a fresh file holding the unedited content. It checks that the loaded provider has the same length and shown bytes. Last, it applies in place as before, and it also requires hasEdits to be false afterwards, which the small apply test already shows is what applyEdits leaves.

Order matters. The export and the diff must come before applyEdits, because after a save in place there are no pending edits left. A diff saved then would hold nothing, and the export would just copy the saved file. Running all three against the same pending state makes the comparison fair. The original content array stays in memory, so the "untouched" check needs no second read of a known file.

Neither branch puts an edit across a block edge; both work at quarters, halves and three quarters. So I add one overwrite of two bytes at (2 << 20) - 1. It replaces the last byte before 2 MiB and the first byte after it. An implementation that cuts a replacement at a block edge and loses or duplicates the second half would then disagree with the shown bytes. It stays well inside the file in both branches, since the length is 5242880 and 2 MiB - 1 is 2097151. I put it after the if/else so both branches get it. The expected bytes come from shown(f), so I do not compute where it lands relative to the earlier shifts. That is exactly the kind of arithmetic the test should not depend on.

The helper runs twice in one test, and file names could collide. file("big.bin", ...) is already written twice today, so the base helper handles existing files. For the copy, the diff and the fresh file I pick names that differ per branch, from an insert or delete suffix. Whether exportTo over an existing file is allowed is another question, and I do not want this test to depend on it. The calling test already starts the shell before the helper runs, and the smaller export and diff tests do the same before those calls.

Memory is acceptable. Each run holds the 5 MiB content array plus the shown and read copies, a few tens of megabytes at most for a short time. That is in line with what the test already did with content, expected and read(big).

A concrete example for the insert branch: quarter is 1310720. After the insert at 1310720 and the deletion at 2621440, the shown length is back to 5242880. The overwrite puts 0x5a and 0x5b at shown offsets 2097151 and 2097152. Before this change only the on-disk file after applyEdits was checked for that state. Now the exported copy, the loaded diff and the saved file must all equal those shown bytes, and the original must still read i % 251 at every offset until the final save.

The second gap is search. The existing search test covers both ends, the wrap-around refusal, an over-long pattern, and one match that spans original and inserted bytes. It never searches after a deletion, where two originally distant bytes become neighbours. It never searches after an overwrite, where the old value must disappear. And it never checks that undo brings the old matches back. The header says "reads and searches map positions through inserts, overwrites and deletions", so these belong here.

The new test starts from 0 to 9 and deletes 3 to 5, inclusive as the first test shows, leaving 0 1 2 6 7 8 9. The pattern 2 6 did not exist before and now sits at 2, found forward from 0 and backward from 6. The removed 4 5 and 3 must give -1. Then 0x40 replaces the 7 at offset 4, giving 0 1 2 6 40 8 9. A lone 7 is no longer found, 6 40 8 is at 3, and 40 8 9 is found backward from 6 at 4. An insert of 0x77 at 0 gives 77 0 1 2 6 40 8 9, with length 8. A backward search from 7 finds 77 0 at 0, and 6 40 has moved to 4. After three undos hasEdits is false, 3 4 5 is at 3 again, 0x77 is gone, and 6 7 is found backward from 9 at 6.

I pick starting points that do not depend on one detail: whether a forward search includes its start offset, or whether a backward search may match exactly at its start. The existing test never shows either. So every forward search starts at 0 with its match later, and every backward search starts beyond its match. That also makes a backward start of 6 safe under either reading of the start, whether as the first or the last byte of a match, because the matches found end at or before 6.

I prefer one separate search test to more lines in the existing one. The existing test reads as a check of the file's edges. Keeping its expectations untouched makes it clear that none are loosened. The new cases build on each other through the edits, which a separate method shows more clearly.

Both changes only add checks. The large-file test keeps its old final assertion and gains four more comparisons plus the hasEdits check. The old search test stays as it is. The file header should say that the large file now checks all three ways of writing edits out and that search is checked through each kind of edit and undo. The test method is renamed to match, because it no longer checks applyEdits alone.

@@ -3,7 +3,10 @@
  * map positions through inserts, overwrites and deletions, undo removes the latest edit,
  * applyEdits writes the changes in place, exportTo writes an edited copy, and saveEdits and
  * loadEdits move the pending edits through a gzip diff file. Most tests start from a ten-byte file
- * holding 0 to 9 and check the shown bytes or the bytes on disk after each step. The last test
+ * holding 0 to 9 and check the shown bytes or the bytes on disk after each step. A 5 MiB file
+ * checks that an exported copy, a diff round trip and a save in place all match the shown bytes
+ * when edits move positions across copy blocks, and searches are checked after deletions,
+ * overwrites, inserts and undo. The last test
  * checks that ProviderManager hands out one UndoableFile per path and keeps it across a state save
  * and restore.
  */
@@ -160,8 +163,11 @@
         assertArrayEquals(expected, shown(f));
     }
 
-    /** Saves edits that shift positions both ways, in a file larger than one 2 MiB copy block. */
-    private void assertSavedAsShown(boolean insertFirst) throws Exception {
+    /**
+     * Checks that an edited copy, a diff round trip and a save in place all give the shown bytes,
+     * for edits that shift positions both ways in a file larger than one 2 MiB copy block.
+     */
+    private void assertWrittenAsShown(boolean insertFirst) throws Exception {
         // 5 << 20 is 5 MiB, 5242880 bytes, so quarter is 1310720; the pattern repeats every 251
         // bytes, so a byte copied from a wrong offset shows unless that offset is a multiple of
         // 251.
@@ -183,16 +189,38 @@
             f.deleteRange(quarter, quarter + 1);
             f.insertBytes(3 * quarter, bytes(1, 2, 3));
         }
+        // Replacing the two bytes at 2 MiB - 1 and 2 MiB makes one edit straddle the end of the
+        // first copy block, so a writer that splits a replacement at a block edge shows here.
+        f.overwriteBytes((2 << 20) - 1, bytes(0x5a, 0x5b));
         byte[] expected = shown(f);
+        String suffix = insertFirst ? "-insert" : "-delete";
+
+        // An edited copy must match the shown bytes and leave the big file as it was.
+        File copy = new File(dir, "copy" + suffix + ".bin");
+        f.exportTo(copy);
+        assertArrayEquals(expected, read(copy));
+        assertArrayEquals(content, read(big));
+
+        // The edits saved to a diff and loaded over a fresh file of the unedited content must give
+        // the same length and bytes.
+        File diff = new File(dir, "big" + suffix + ".diff");
+        f.saveEdits(diff);
+        UndoableFile other = new UndoableFile(file("again" + suffix + ".bin", content));
+        other.loadEdits(diff);
+        assertEquals(f.getLength(), other.getLength());
+        assertArrayEquals(expected, shown(other));
+
+        // The save in place comes last, since it leaves no edits pending.
         f.applyEdits();
         assertArrayEquals(expected, read(big));
-    }
-
-    @Test
-    public void applyEditsKeepsShownBytesWhenPositionsMoveBothWaysAcrossBlocks() throws Exception {
+        assertFalse(f.hasEdits());
+    }
+
+    @Test
+    public void writesKeepShownBytesWhenPositionsMoveBothWaysAcrossBlocks() throws Exception {
         startShell();
-        assertSavedAsShown(true);
-        assertSavedAsShown(false);
+        assertWrittenAsShown(true);
+        assertWrittenAsShown(false);
     }
 
     @Test
@@ -322,6 +350,40 @@
     }
 
     @Test
+    public void searchFollowsDeletionsOverwritesAndUndo() throws Exception {
+        UndoableFile f = tenBytes();
+        // Removing offsets 3 to 5 leaves 0 1 2 6 7 8 9, so 2 and 6 become neighbours and the
+        // removed bytes can no longer be found.
+        f.deleteRange(3, 5);
+        assertEquals(2, f.search(0, bytes(2, 6), false));
+        assertEquals(2, f.search(6, bytes(2, 6), true));
+        assertEquals(-1, f.search(0, bytes(4, 5), false));
+        assertEquals(-1, f.search(6, bytes(3), true));
+
+        // 0x40 replaces the 7 at offset 4, giving 0 1 2 6 40 8 9, so a lone 7 is gone.
+        f.overwriteBytes(4, bytes(0x40));
+        assertEquals(-1, f.search(0, bytes(7), false));
+        assertEquals(3, f.search(0, bytes(6, 0x40, 8), false));
+        assertEquals(4, f.search(6, bytes(0x40, 8, 9), true));
+
+        // Inserting 0x77 at the start gives 77 0 1 2 6 40 8 9; a backward search from the end
+        // finds the match that spans it and the first original byte.
+        f.insertBytes(0, bytes(0x77));
+        assertEquals(8, f.getLength());
+        assertEquals(0, f.search(7, bytes(0x77, 0), true));
+        assertEquals(4, f.search(0, bytes(6, 0x40), false));
+
+        // Undoing the three edits brings back the original bytes, found again at their old places.
+        f.undo();
+        f.undo();
+        f.undo();
+        assertFalse(f.hasEdits());
+        assertEquals(3, f.search(0, bytes(3, 4, 5), false));
+        assertEquals(-1, f.search(0, bytes(0x77), false));
+        assertEquals(6, f.search(9, bytes(6, 7), true));
+    }
+
+    @Test
     public void providerManagerKeepsOneProviderPerPathAcrossSaveAndRestore() throws Exception {
         String path = tenBytes().getPath();
         ProviderManager manager = ProviderManager.getInstance();
